The class loader for our own package breaks the usual loadClass rules for the classes it defines itself. Asking the same loader twice for one class fails with a LinkageError, and asking for a class that does not exist fails with a NullPointerException. A request to resolve the class is silently ignored, and the class file's stream is left open.

Repeated requests, including ones from several threads, should return the same class. A missing class should be reported as ClassNotFoundException, resolving should be honoured, and nothing should stay open, so that callers can rely on standard behaviour.

LoadNativeLibraryClassLoader treats a name that starts with its own package name differently from every other name: it finds the class file, reads the bytes into a buffer and calls defineClass. That branch takes over the work that ClassLoader.loadClass normally does, but not all of its duties. It never asks whether the class is already defined, never considers that the class file may be absent, and never looks at the resolve argument before leaving the class as defined.

The repeat request is the most surprising fault. A JVM lets one loader define a given name only once. Take a class Foo in the loader's package. The first loadClass call for Foo returns its Class object. The second call reads the same bytes and reaches defineClass again, which throws a LinkageError for a duplicate definition. It can also happen without two explicit calls for one name: if Bar extends Foo, defining Bar makes the JVM load Foo through this loader, and a later explicit request for Foo then fails. With findLoadedClass consulted first, the second request returns the same Class object that the first one produced.

The missing class is simpler. For a name such as Missing in the same package, getResourceAsStream returns null, and nothing checks it before the reading starts, so the caller gets a NullPointerException. Code that probes for an optional class catches ClassNotFoundException and is not prepared for that. Under the new lines the null is recognised at once and a ClassNotFoundException carrying the requested class name is thrown. It is not an IOException, so the catch clause below does not intercept or rewrap it.

Checking for a loaded class is not enough when two threads ask for Foo together: both can see null and both can go on to define it. I therefore make loadClass synchronized. I considered a block on getClassLoadingLock, but for a loader that is not registered as parallel capable, which is probably the case here, that lock is the loader itself, the same monitor the method modifier takes. The inherited loadClass locks on it too, so this should bring in no new lock ordering. Catching the LinkageError and looking the class up afterwards would also work, but it would hide genuine linkage problems in the class file.

For the stream I use try-with-resources on the existing try. It closes the stream after a successful definition, after a read failure and after a LinkageError from defineClass, and it accepts a null resource without complaint, so the absence check can sit inside the block. One consequence is that an IOException raised by close now reaches the existing catch clause, even though the class is defined by then. A further request for that name finds the defined class and succeeds.

The resolve flag needs handling in two spots, because a class may first be loaded with false and later requested with true. I call resolveClass both on the class found as already loaded and on the freshly defined one. The public one-argument loadClass passes false, so ordinary callers see no difference; only a caller that passes true can meet a linking error earlier than before.

The package test itself stays as it is, and I keep the lookup of loaded classes inside that branch, since the inherited method does its own lookup for the other names. BASMain creates the loader through the no-argument constructor, and that use is unaffected. The comments on the class and on loadClass should state the new guarantees.

A test should load one class of the package twice through a single loader and assert that both results are the same object, then load a subclass followed by its superclass. It should assert that an unknown name in the package gives ClassNotFoundException with that name as its message. Two separate loaders should still yield two distinct Class objects for one name, because that separation is the reason for defining the classes locally. A race between two threads is worth exercising too, though a passing run proves little there.

@@ -6,7 +6,8 @@
 
 /**
  * Class loader that defines the classes of its own package itself and
- * delegates all other classes to its parent.
+ * delegates all other classes to its parent. A class of its own package is
+ * defined once per loader and handed out again on later requests.
  */
 public class LoadNativeLibraryClassLoader extends ClassLoader {
     /**
@@ -22,9 +23,15 @@
      * Load the specified class. If the class has the same package name as this
      * class loader, then the class is loaded locally, otherwise it
      * is loaded and resolved using parent class loader of this class loader.
+     * A class that was already loaded locally is returned again. The method is
+     * synchronized so that two threads asking for the same class do not both
+     * define it.
+     *
+     * @throws ClassNotFoundException if the class file does not exist or
+     *         cannot be read
      */
     @Override
-    protected Class loadClass(final String className,
+    protected synchronized Class loadClass(final String className,
         final boolean resolve)
         throws ClassNotFoundException
     {
@@ -40,13 +47,31 @@
         if (className.startsWith(
                 LoadNativeLibraryClassLoader.class.getPackage().getName()))
         {
-            try
+            //A loader can define a class only once, so hand out the class
+            //again if this loader has already defined it.
+            result = this.findLoadedClass(className);
+            if (result != null)
             {
+                if (resolve)
+                {
+                    this.resolveClass(result);
+                }
+                return result;
+            }
+
+            String classFileName = className.replace(
+                    DOT, FORWARD_SLASH) + CLASS_FILE_SUFFIX;
+
+            try (InputStream classStream =
+                    this.getResourceAsStream(classFileName))
+            {
+                //A missing class file is reported as a null stream.
+                if (classStream == null)
+                {
+                    throw new ClassNotFoundException(className);
+                }
+
                 int bytePos = 0;
-                String classFileName = className.replace(
-                        DOT, FORWARD_SLASH) + CLASS_FILE_SUFFIX;
-                InputStream classStream =
-                    this.getResourceAsStream(classFileName);
 
                 //Create a big enough buffer and then grow it if necessary.
                 buffer = new byte[66536];
@@ -68,6 +93,10 @@
                 int bufferCount = bytePos;
 
                 result = this.defineClass(className, buffer, 0, bufferCount);
+                if (resolve)
+                {
+                    this.resolveClass(result);
+                }
             } catch (IOException ioException) {
                 String msg = METHOD_NAME + "Could not load class" +
                 ioException.toString();
